The permission request routes every permission the same way on every Android version, and that breaks in several places. From Android 13, notifications are a normal runtime permission for apps that target it, yet they are still sent to the notification settings screen instead of being asked in the system dialog. Background location is asked even when the user has just refused foreground location, where the system cannot grant it. Before Android 10 it is not a separate permission at all. Before Android 8, the install permission goes to a screen that does not exist yet. Each permission should be asked the way the running version asks it.

Today `request()` sorts the permissions that are not yet granted into two groups. Anything in `PermissionDialogHelper.SCREENS`, plus `ACCESS_BACKGROUND_LOCATION`, goes to the `oneByOne` queue. Everything else goes to `runtime`. `next()` launches the runtime batch first through `mapLauncher`. It then polls the queue and switches on the permission to pick a settings screen, or `booleanLauncher` for background location below Android 11. Apart from the background location branch and the notification intent below Android 8, this routing never looks at the platform version. That is why it goes wrong on versions other than the one it was written for.

Notifications are the clearest case. The switch in `next()` handles `POST_NOTIFICATIONS`, so it is probably part of `SCREENS`, and it always goes to the queue. Since Android 13, an app that targets API 33 asks it with the normal runtime dialog. Sending the user to the notification settings screen there costs them a trip out of the app, when one tap in the system dialog would do. Take Android 13, an app targeting 33, the list [POST_NOTIFICATIONS, CAMERA], and nothing granted. Today `runtime` is [CAMERA] and `oneByOne` is [POST_NOTIFICATIONS]: the user sees the camera dialog and then lands on a settings screen. With version routing, `runtime` becomes [POST_NOTIFICATIONS, CAMERA] in list order, and one system dialog sequence covers both. The result comes back through `mapLauncher` and is recorded entry by entry, like every other runtime permission, so denied-for-good notifications still reach the forward dialog.

The target SDK matters, not just the device. On Android 13, an app that still targets an older API gets the system's own notification prompt, and a runtime request for `POST_NOTIFICATIONS` from it is refused. So notifications count as runtime only when `Build.VERSION.SDK_INT >= 33` and the activity's `getApplicationInfo().targetSdkVersion >= 33`. Otherwise they keep the present settings route unchanged, including the Android 8 split that is already there.

I keep the sorting in one small predicate that `request()` calls, instead of inlining a version check into its `else if`. The predicate returns false early for runtime notifications and otherwise keeps the old `SCREENS`-or-background test word for word. That way nothing changes for any other permission, and it does not matter whether `POST_NOTIFICATIONS` really is in `SCREENS`.

Background location is the second gap. The runtime batch is launched before the queue, so foreground location has already been answered by the time background location is polled. But its answer is ignored. Take Android 10, the list [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], and a user who refuses fine location. Today `next()` still calls `booleanLauncher.launch(ACCESS_BACKGROUND_LOCATION)`. The system will not grant background location without foreground, so this probably comes back denied after a pointless round trip. Below Android 10, background location does not exist as its own permission, so asking it can only fail, even when foreground location was granted.

So, when background location is polled, it is first settled where asking makes no sense. If fine or coarse location is held, it is asked as today from Android 10 on. Below Android 10 it is counted as granted, since it comes with foreground location there. If foreground location is not held but one of them sits in `helper.denied`, background location joins `helper.denied` too. Then the rationale dialog shows both, and its confirm re-asks them together, foreground first in the batch. In the Android 10 example, the result is that `helper.denied` holds both permissions and no background dialog is launched.

The remaining case is foreground location that is not held and not merely denied: it was not requested in this list, or it is denied for good. From Android 11, the app's settings screen that the present code already opens offers "allow all the time", which grants both at once. So there I still return true and let the settings screen do its job. Below Android 11 no dialog can grant it, so it goes to `helper.deniedForGood`, and the forward dialog sends the user to the settings. I also considered adding foreground location to the runtime batch silently. I reject that because it asks for something the caller never listed.

Settling happens in `next()` at poll time, not in `request()`. Only after the runtime batch do I know what the user answered for foreground location. When background location is settled without a launch, `next()` simply calls itself again to continue with the queue. The recursion is bounded by the queue length, and the end-of-round handling of `denied`, `deniedForGood` and `finish()` stays where it is. The `denied` and `deniedForGood` collections are cleared at the start of `request()` and already accept `contains` and `add`. `helper.granted.add` is the same call `request()` already makes.

The install permission is the third case. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` arrived with Android 8. Below that, launching it through `helper.settings` probably fails to resolve. The old control is a single unknown-sources switch for all apps on the security settings. I route `REQUEST_INSTALL_PACKAGES` there when `Build.VERSION.SDK_INT < 26`, mirroring the existing notification ternary. The plain `ACTION_SECURITY_SETTINGS` intent carries no package, since that screen is not per app. How the host records the result afterwards stays as it is; it probably rechecks `isGranted`.

Overlay below Android 6 has the same shape. But that permission is granted at install there, and `isGranted` probably already reports it, so it never reaches the queue. I leave it alone rather than guess.

No signature changes. `PermissionRequest(activity, callback)`, `setPermissions`, `request`, `show`, `next`, `asking` and `helper` keep their meaning for the host and the existing test. Two imports, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, are needed. The class comment gains a paragraph on the version routing, and the notification comment in `next()` now says when that branch applies.

Tests should pin down several things. On SDK 33 with target 33, notifications go into the `mapLauncher` array and no notification settings intent is launched; below 33, the settings intent is launched exactly as before. On SDK 29, refused fine location leaves background location in the denied list without a `booleanLauncher` call. On SDK 28, granted foreground location puts background location in the granted list without any launch. On SDK 30 with no foreground location requested, the app details settings screen still opens. On SDK 25, the install permission opens the security settings.

@@ -1,6 +1,8 @@
 package app.permission;
 
 import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.REQUEST_INSTALL_PACKAGES;
 import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
@@ -28,6 +30,11 @@
  * </pre>
  * A round asks the runtime permissions together, then the others one by one; then the denied are
  * explained, the denied for good forwarded to the settings, and the request ends in the callback.
+ * <p>
+ * Each permission is asked the way the running Android version asks it: notifications at runtime from
+ * Android 13 (when the app targets it) and on their settings screen before, background location only
+ * once foreground location is held (before Android 10 it comes with foreground location), and the
+ * install permission on the security settings before Android 8, where it is one switch for all apps.
  */
 public final class PermissionRequest implements PermissionRequester {
 
@@ -69,8 +76,7 @@
             helper.asked.add(permission);
             if (helper.isGranted(permission)) {
                 helper.granted.add(permission);
-            } else if (PermissionDialogHelper.SCREENS.contains(permission)
-                    || permission.equals(ACCESS_BACKGROUND_LOCATION)) {
+            } else if (asksOnItsOwn(permission)) {
                 oneByOne.add(permission);
             } else {
                 runtime.add(permission);
@@ -92,6 +98,22 @@
         else rationaleDialog.show(missing);
     }
 
+    /**
+     * Whether a permission is asked on its own after the runtime batch: the settings screens, and
+     * background location, which Android asks only apart from and after foreground location. From
+     * Android 13 notifications are a runtime permission for apps that target it, asked with the batch.
+     */
+    private boolean asksOnItsOwn(String permission) {
+        if (permission.equals(POST_NOTIFICATIONS) && notificationsAtRuntime()) return false;
+        return PermissionDialogHelper.SCREENS.contains(permission)
+                || permission.equals(ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Android 13 asks notifications at runtime, but only of apps that target it; the others get its own prompt. */
+    private boolean notificationsAtRuntime() {
+        return Build.VERSION.SDK_INT >= 33 && helper.activity.getApplicationInfo().targetSdkVersion >= 33;
+    }
+
     void next() {
         if (runtime.isEmpty() && oneByOne.isEmpty()) {
             if (!helper.denied.isEmpty()) rationaleDialog.show(new ArrayList<>(helper.denied));
@@ -107,14 +129,22 @@
             return;
         }
         asking = oneByOne.poll();
+        if (asking.equals(ACCESS_BACKGROUND_LOCATION) && !backgroundAskable()) {
+            next();
+            return;
+        }
         switch (asking) {
             case SYSTEM_ALERT_WINDOW:
                 host.overlayLauncher.launch(helper.settings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                 break;
             case REQUEST_INSTALL_PACKAGES:
-                host.installLauncher.launch(helper.settings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                // Before Android 8 installing from unknown sources is one switch for all apps, on the security settings.
+                host.installLauncher.launch(Build.VERSION.SDK_INT < 26
+                        ? new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                        : helper.settings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
                 break;
             case POST_NOTIFICATIONS:
+                // Before Android 13, or for apps that do not target it, notifications are a settings switch.
                 // The notification settings screen came with Android 8; before, the app's settings hold the switch.
                 host.notificationLauncher.launch(Build.VERSION.SDK_INT < 26
                         ? helper.settings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -130,4 +160,28 @@
                 }
         }
     }
+
+    /**
+     * Settles background location without asking it where asking makes no sense: before Android 10 it
+     * comes with foreground location, and while foreground location was just denied it is denied with it,
+     * so the explain dialog asks both again. Without foreground location otherwise, only the app's settings
+     * screen of Android 11 can grant it; before, it is denied for good.
+     * Returns whether background location still has to be asked.
+     */
+    private boolean backgroundAskable() {
+        boolean foreground = helper.isGranted(ACCESS_FINE_LOCATION) || helper.isGranted(ACCESS_COARSE_LOCATION);
+        boolean foregroundDenied = helper.denied.contains(ACCESS_FINE_LOCATION)
+                || helper.denied.contains(ACCESS_COARSE_LOCATION);
+        if (foreground) {
+            if (Build.VERSION.SDK_INT >= 29) return true;
+            helper.granted.add(ACCESS_BACKGROUND_LOCATION);
+        } else if (foregroundDenied) {
+            helper.denied.add(ACCESS_BACKGROUND_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return true;
+        } else {
+            helper.deniedForGood.add(ACCESS_BACKGROUND_LOCATION);
+        }
+        return false;
+    }
 }
